A player who has used several accounts on one device has no way to drop one of them. The per-user records in the "user" preferences file only ever accumulate. Leaving the game clears the auto-login flag, but the record stays behind, so the remembered name can still be replayed later.

We want a way to ask whether an account is saved and to forget a saved account by name. If the forgotten account is the remembered one, nothing should point at it afterwards: automatic login should be off and a replay should report that no record is stored.

This class keeps three pieces of session state in private SharedPreferences files. The "isauto" file holds a boolean flag, "autoname" holds the last user name, and "user" holds one JSON record per user name. LoginGame asks UserManager.getCurrentName for the current name and reads the record stored under it. If the record is the empty default, it falls through to -777. Otherwise it parses the record, replays it through autoLogin and maps reply code 5 to 29 and any other code to -29.

Nothing in this class ever takes a record out of the "user" file. exitGameNormal turns the flag off, stops the heartbeat and calls UserDeclare.clearUser. Whatever that last call does, it most likely concerns the live session rather than the stored records, and that still has to be checked. So once an account has been saved on the device, it stays saved. A shared device or an account the player no longer wants has no path to removal here. The remembered name can also still point at that account, so a later LoginGame replays it.

The feature I want has two parts. The first is a query: is there a stored record under a given name? The second is an action: drop the stored record under a given name. Both belong in this class, because this class already owns the layout of those files. LoginGame reads the "user" file directly and setAuto writes the flag directly. rememberCurrentUserName is already called from the login and password-change screens, so callers expect these helpers to live here.

To keep the new methods and LoginGame from drifting apart on the file name, I move the "user" file name into a private constant and open the file through one private helper. LoginGame's read goes through that helper too. It still uses Activity.MODE_PRIVATE, the same mode LoginGame passes today, so the file it opens and what it reads are unchanged. This is not a general refactor. The new methods must look in exactly the file LoginGame looks in, and one helper is the plainest way to make sure of that.

The query, hasSavedUser, returns false for a null or empty name. Otherwise it tests the stored string against the same empty default LoginGame uses. A name with no record, or with an empty record, is not saved, and that matches the case where LoginGame gives -777. So hasSavedUser answers false exactly for names whose record LoginGame would reject up front.

The action, forgetUser, removes the entry under the name from the "user" file with commit(), matching the synchronous writes in the rest of the class. If the name equals the remembered current name, two more things happen. It clears the "autoname" key, and it turns the auto flag off through the existing setAuto, which also logs the value now stored. I compare against UserManager.getCurrentName because that is what LoginGame calls. It probably reads the same "autoname" key rememberCurrentUserName writes, but going through the same call as LoginGame keeps the two consistent either way. The method returns whether a record existed, so a settings screen can tell a real removal from a no-op.

I considered folding this into exitGameNormal, for example with an option to also forget the record. That would tie forgetting to logging out. A player who wants to drop an old account while playing on another should not be thrown out of the current session. forgetUser therefore leaves the heartbeat and UserDeclare alone, and its doc comment says exitGameNormal still handles those. I also considered clearing the remembered name whenever any record is forgotten. That would switch off auto-login for the active player just because an unrelated account was removed, so the name and flag are only cleared when they point at the forgotten account.

Here is one example. The device holds records under "fans01" and "guest". The remembered name is "fans01" and the flag is true. Today, LoginGame replays fans01's record and returns 29 or -29 depending on the reply, and there is nothing to stop that. With the change, forgetUser(context, "fans01") returns true, the record and the remembered name are gone, and isAuto returns false. LoginGame then finds no record and returns -777, and hasSavedUser(context, "fans01") is false. forgetUser(context, "guest") in the original state also returns true and removes guest's record, but leaves "fans01" remembered with the flag still true, so LoginGame behaves exactly as before.

For edge cases, a null or empty name returns false and touches nothing. That avoids writing a removal under an empty or null key, and avoids comparing against the current name when there is nothing to compare. Forgetting a name that was never saved returns false. If that name happens to be the remembered one, the name and flag are still cleared, because a remembered name with no record can only ever produce -777 from LoginGame. Calling forgetUser twice is harmless: the second call returns false.

Existing callers are unaffected. LoginGame keeps its signature, codes and reading order. exitGameNormal, setAuto, isAuto and rememberCurrentUserName are unchanged. The account tests that expect 29, -29 and -777 still get those values, since the helper opens the same file in the same mode. The header comment and the LoginGame doc get a sentence each so that they describe the new behaviour.

A test should pin down four things. First, after saving a record under the remembered name and calling forgetUser, LoginGame returns -777 and isAuto is false. Second, forgetting a different saved name leaves isAuto true and still lets LoginGame reach the login reply. Third, hasSavedUser flips from true to false across a forget. Fourth, forgetUser reports false for a name such as "never_saved".

@@ -3,7 +3,9 @@
  * "isauto", the last user name in "autoname", and per-user JSON records in "user". exitGameNormal
  * clears the flag, then stops the heartbeat through HeartManager and clears the user through
  * UserDeclare. LoginGame reads the stored record for the current name, replays it through
- * UserManager.autoLogin and turns the reply into a result code.
+ * UserManager.autoLogin and turns the reply into a result code. hasSavedUser tells whether a
+ * record is stored under a name, and forgetUser drops that record; when the name is also the
+ * remembered one it clears "autoname" and the auto flag as well.
  */
 package com.dalvirio.gamesdk.manager;
 
@@ -22,6 +24,9 @@
 
 public class OtherManager {
 
+	/** Preferences file holding the per-user JSON records, keyed by user name. */
+	private static final String USER_RECORDS = "user";
+
 	/**
 	 * Sends a broadcast whose action is Constants.intentFilter; what follows depends on receivers
 	 * registered for that exact action.
@@ -39,6 +44,38 @@
 	public static void rememberCurrentUserName(Context context,String name) {
 		SharedPreferences autoName = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
 		autoName.edit().putString("autoname", name).commit();
+	}
+	
+	/**
+	 * Tells whether a non-empty record is stored under this name in the "user" file, which is the
+	 * record LoginGame would replay once this name is the remembered one.
+	 */
+	public static boolean hasSavedUser(Context context, String name) {
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		return !userRecords(context).getString(name, "").equals("");
+	}
+	
+	/**
+	 * Drops the record stored under this name from the "user" file. When the name is also the
+	 * remembered current name, "autoname" is cleared and the auto flag is set to false, so
+	 * isAuto() returns false and LoginGame returns -777 afterwards. The running session is left
+	 * alone: exitGameNormal still stops the heartbeat and clears the user.
+	 * Returns true if a record was stored under the name.
+	 */
+	public static boolean forgetUser(Context context, String name) {
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		boolean existed = hasSavedUser(context, name);
+		userRecords(context).edit().remove(name).commit();
+		if (name.equals(UserManager.getCurrentName(context))) {
+			SharedPreferences autoName = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
+			autoName.edit().remove("autoname").commit();
+			setAuto(context, false);
+		}
+		return existed;
 	}
 	
 	public static void setAuto(Context context,boolean value){
@@ -69,14 +106,15 @@
 	/**
 	 * Returns 29 when the reply code is 5 and -29 for any other code. It returns -777 when no
 	 * record is stored for the current name or a JSONException is thrown. Example: a stored record
-	 * with the reply {"code":3} gives -29.
+	 * with the reply {"code":3} gives -29. A record dropped through forgetUser counts as not
+	 * stored, so it gives -777.
 	 */
 	public int LoginGame(Context context){
 		
 		try {
 			UserManager um = new UserManager(context, null);
 			String userName = UserManager.getCurrentName(context);
-			SharedPreferences mySharePreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
+			SharedPreferences mySharePreferences = userRecords(context);
 			// Records are keyed by user name; the empty default means none is stored, which falls
 			// through to -777.
 			String user = mySharePreferences.getString(userName, "");
@@ -99,4 +137,11 @@
 		} 
 		return -777;
 	}
+	
+	/**
+	 * Opens the preferences file with the per-user records, the same one LoginGame reads.
+	 */
+	private static SharedPreferences userRecords(Context context) {
+		return context.getSharedPreferences(USER_RECORDS, Activity.MODE_PRIVATE);
+	}
 }
